The watch start only shows what is on the screen: it launches the app, prints the texts and can do nothing more. Whatever lies behind a button, or behind the game's first touch, can't be reached on this machine. Let the person starting it give a comma-separated list in -Dtaps, each entry as it is printed, "[game]" included, and have them pressed in turn as they appear. Labels still unpressed when the run ends should be named.

The loop sleeps 16 ms, idles the main looper by the same amount, collects the texts under the decor view and prints them when they differ from the last ones. Nothing in it sends anything to the activity, so the only screens it can print are those the app reaches by itself. For something that stands in for a watch, that leaves out most of what a person would want to look at.

The run already takes a setting from a system property, seconds, so a second property fits how it is started. Reading commands from standard input would be livelier, but this runs under surefire, and a forked test JVM probably has its standard input in use for surefire's own traffic. A list given at the start also makes a run repeatable. The price is that a label can't contain a comma, which the class comment should say.

Each pass should print first and press afterwards, with at most one press per pass. That way the screen a press acts on is always printed before it, and the looper idles before the next label is looked for. A label whose view isn't there yet simply stays at the head of the list. With taps=Play,Settings and a first screen showing a clickable Play, the present loop prints that screen and stays with whatever the app does unaided. The new loop prints it, prints "---- tap Play ----", clicks, and from the next pass on waits for Settings. Without the property the list is empty and the pass ends where it does now.

Matching goes by the trimmed text, because the printed text is what the person has to copy from. A caption is often a plain TextView inside a clickable row, so I climb from the match to the nearest clickable parent. Calling performClick directly on the caption would silently do nothing there. A disabled target is treated as not there yet, since performClick doesn't check that itself. The texts function prints children without asking about visibility, so a hidden label can be printed; the search skips it, because a finger couldn't reach it either.

GameSurface is printed as "[game]" plus its performance, and it has no caption to match. I let that same marker stand for it and send a touch down and up at its centre, since a game surface probably reads touch events and not clicks. Both events carry the same time, so whether the game accepts so short a touch still has to be checked against its input code.

Two limits remain. A repeated label such as OK,OK presses the same button twice if the first press takes longer than one pass to change the screen. And a misspelt label blocks all those after it, which is why a run that ends by seconds should name what is left: taps=Plya,Settings gives "---- never tapped: Plya, Settings ----". This is a start and not a test, so I add no assertions; the cases worth trying by hand are a caption inside a clickable row, a button that is enabled late, and a run without the property.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +23,9 @@
 /**
  * The start on this machine, not a test (surefire's default includes skip it): Robolectric, the
  * app's host here, launches the manifest's launcher activity, this drives its main looper in real
- * time and prints what the watch screen shows, until stopped or for -Dseconds=N.
+ * time and prints what the watch screen shows, until stopped or for -Dseconds=N. -Dtaps=A,B presses
+ * what is printed as A once it can be pressed, then B; [game] is the middle of the game's surface.
+ * A label holds no comma.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchStart {
@@ -37,15 +41,48 @@
         val controller = Robolectric.buildActivity(activity, launch).setup()
         val seconds = System.getProperty("seconds")?.toLongOrNull() ?: (Long.MAX_VALUE / 2_000)
         val end = System.currentTimeMillis() + seconds * 1_000
+        val labels = System.getProperty("taps").orEmpty().split(",").map { it.trim() }
+        val taps = ArrayDeque(labels.filter { it.isNotEmpty() })
         var shown = ""
         while (System.currentTimeMillis() < end) {
             Thread.sleep(16)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            val screen = texts(controller.get().window.decorView)
+            val root = controller.get().window.decorView
+            val screen = texts(root)
             if (screen != shown) println("---- watch screen ----\n$screen")
             shown = screen
+            // One press a pass, after the print: the screen it acts on is always seen first.
+            val label = taps.firstOrNull() ?: continue
+            val target = tappable(root, label) ?: continue
+            taps.removeFirst()
+            println("---- tap $label ----")
+            press(target)
         }
+        if (taps.isNotEmpty()) println("---- never tapped: ${taps.joinToString()} ----")
         controller.pause().stop().destroy()
+    }
+
+    /** What a finger on [label] would press: the text itself or its nearest clickable parent. */
+    private fun tappable(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is GameSurface && label == "[game]" -> view
+        view is TextView && view.text.toString().trim() == label ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { tappable(view.getChildAt(it), label) }
+        else -> null
+    }
+
+    private fun press(view: View) {
+        if (view !is GameSurface) {
+            view.performClick()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val touch = MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0)
+            view.dispatchTouchEvent(touch)
+            touch.recycle()
+        }
     }
 
     private fun texts(view: View): String = when (view) {
